In the Japanese name pool, the first ten surnames are typed out a second time at the end to give them extra weight. The pool's own comment warns that reordering the head means hand-editing that tail to match. Otherwise the extra weight silently lands on the wrong surnames. The tail should follow the head automatically, and the resulting list should stay exactly as it is today.

The `japaneseSurnames` pool is built from one long `arrayListOf` call. The first 50 strings are distinct surnames, from SATO through IWAKUMA. They are followed by ten more literals, SATO, SUZUKI, TAKAHASHI, TANAKA, ITO, WATANABE, YAMAMOTO, NAKAMURA, KOBAYASHI and KATO, which copy the first ten entries in order. That tail is the only thing giving those ten names double weight. Nothing ties it to the head. The Javadoc itself states the hazard: if the head is reordered, the tail has to change with it. This is duplicated data that has to be kept in step by hand.

I want to state the weighting rule once: "the first ten entries appear twice". The list will then be derived from the head. I'll add a private static helper, `withLeadingRepeats(int favoured, String... surnames)`. It builds a fresh list from the varargs with the same Kotlin `arrayListOf` the file already uses, so it still returns a mutable `java.util.ArrayList<String>`, as the field gets today. It then appends `surnames[0]` through `surnames[favoured - 1]` with a plain loop. I read from the array rather than calling `addAll` on a `subList` of the list being grown. That keeps the copy independent of the list it is appended to. The helper goes at the end of the class. It is static and has no state, so the order of field initialization does not matter. It uses a fully qualified `java.util.ArrayList` in its signature, so no import is needed.

I considered turning the same idea on the Korean and Vietnamese pools, but their repeats are not one copy of a leading run. KIM, LEE, NGUYEN and TRAN each carry their own counts, and a general repeat-count scheme would be a larger and separate change. Sharing a single list object between head and tail is not an option either, because callers receive mutable lists.

The built list must be identical to today's. With `favoured` set to 10 and the 50 head names passed in, the result has 60 entries. Index 0 is SATO and index 50 is again SATO, and index 9 is KATO and index 59 is again KATO, exactly as the literals give now. The difference shows only when the head changes. Suppose someone moved MORI to the front. Today MORI would still fill one slot and SATO would keep two, because the tail still lists SATO. With the helper, MORI would fill two slots and KATO, pushed out of the first ten, one. If `favoured` ever exceeded the number of names, the array access would throw while the class initializes. A negative count appends nothing. The only call site uses 10 against 50 names.

The Javadoc has to drop the sentence about keeping the tail in sync by hand and say instead that the repeats are taken from the head when the list is built. The rest of that comment stays true: 50 distinct names, 60 slots, SATO 2 in 60, MORI 1 in 60. A test should pin the surname list of `japaneseSurnames` to size 60, probably through whatever accessor the model exposes. It should also check that entry 50 + i equals entry i for i below 10, and that the first 50 entries keep their current order.

@@ -82,22 +82,20 @@
      * distinct surnames, then repeats its first ten, SATO through KATO, in the same order, for 60
      * slots. Those ten each fill two slots and every other surname fills one. Under a uniform draw
      * by index, SATO comes up 2 times in 60, about 3.3 percent, and MORI 1 in 60, about 1.7
-     * percent. If the head is reordered, the repeated tail has to change with it, or different
-     * surnames gain the extra weight.
+     * percent. The ten repeats are not written out; they are copied from the head when the list is
+     * built, so reordering the head moves the extra weight to whichever ten surnames then lead it.
      */
     public static final PlayerNameGeneratorModel japaneseSurnames = new PlayerNameGeneratorModel(
             arrayListOf("A.", "B.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "M.", "N.", "O.", "R.", "S.", "T.", "U.",
                     "W.", "Y."),
-            arrayListOf("SATO", "SUZUKI", "TAKAHASHI", "TANAKA", "ITO", "WATANABE", "YAMAMOTO", "NAKAMURA",
+            withLeadingRepeats(10, "SATO", "SUZUKI", "TAKAHASHI", "TANAKA", "ITO", "WATANABE", "YAMAMOTO", "NAKAMURA",
                     "KOBAYASHI", "KATO", "YOSHIDA", "YAMADA", "SASAKI", "YAMAGUCHI", "MATSUMOTO",
                     "INOUE", "KIMURA", "HAYASHI", "SAITO", "SHIMIZU", "YAMASAKI", "MORI",
                     "IKEDA", "HASHIMOTO", "ABE", "ISHIKAWA", "YAMASHITA", "NAKAJIMA",
                     "ISHII", "OGAWA", "MAEDA", "OKADA", "HASEGAWA", "FUJITA",
                     "GOTO", "KONDO", "MURAKAMI", "ENDO", "AOKI", "SAKAMOTO",
                     "FUKUDA", "OOTA", "NISHIMURA", "FUJII", "OKAMOTO", "KANEKO",
-                    "FUJIWARA", "MIURA", "NAKANO", "IWAKUMA", "SATO", "SUZUKI",
-                    "TAKAHASHI", "TANAKA", "ITO", "WATANABE", "YAMAMOTO",
-                    "NAKAMURA", "KOBAYASHI", "KATO"));
+                    "FUJIWARA", "MIURA", "NAKANO", "IWAKUMA"));
 
     /**
      * This is the first pool whose letter list covers all 26 letters from A to Z; every pool after
@@ -368,4 +366,17 @@
                     "VAN DER VEN", "VAN DER BROEK", "DE HAAS", "GROENEVELD",
                     "WOUTERS", "KOOPMAN", "BOSMA"));
 
+    /**
+     * Returns a new mutable list holding the given surnames in order, followed by a second copy of
+     * the first {@code favoured} of them, also in order. Each surname in that leading run therefore
+     * fills two slots and every later surname fills one.
+     */
+    private static java.util.ArrayList<String> withLeadingRepeats(int favoured, String... surnames) {
+        java.util.ArrayList<String> list = arrayListOf(surnames);
+        for (int i = 0; i < favoured; i++) {
+            list.add(surnames[i]);
+        }
+        return list;
+    }
+
 }
